The bootstrap configuration bean carries one status and one error message per user-defined XML file. These must line up by index with the list of file paths. Today the bean leaves that entirely to whoever fills it: they must size two raw arrays themselves, keep them in step with the path list, and index into them directly. A wrong size or a stray index silently attaches a result to the wrong file. The bean should be able to size its per-file results from the path list itself and record or read one file's result by index, rejecting indexes outside the path list. It should also report whether its results still match the file list, and let an overall error message be built up piece by piece.

The class is a serializable carrier for a bootstrap configuration request and its answer. The request side is the server name, the request type, the list of user-defined XML paths and their names, and the global XML text. The answer side is `statusOfEachXML`, an `int[]`, and `errMsgOfEachXML`, a `StringBuffer[]`, plus `overallStatus` and `overallErrMsg`. The header comment and the field comment both say that the index of each per-file array matches the index in `arrAppFilePaths`. Nothing in the class enforces or even helps with that. The only way in is `setStatusOfEachXML(int[])` and `setErrMsgOfEachXML(StringBuffer[])`, and the only way out is the matching getters that hand back the raw arrays.

That is the weakness. The server fills these arrays so that a client can read, for example, status 0 with an empty message for a present file and status -1 with a message naming the missing path for the second. To do that, the filler has to allocate both arrays with the right length and create a buffer for every slot. Then it writes through the raw array references. If it sizes an array from a different list, or forgets to create one buffer, the mismatch only shows up later. It might surface as a `NullPointerException` on the reader's side when it calls `toString()` on an element. Or it might show up as a status that belongs to a neighbouring file. The bean knows the file count, because it holds the path list, but it never uses it.

I want the bean to own that bookkeeping. First, a count of files: `getFileCount()` returns the size of `arrAppFilePaths`, or 0 when no list is set. Everything else is measured against it. Second, `prepareResults()` allocates both per-file arrays at exactly that length. It leaves every status at 0 and puts a fresh, empty `StringBuffer` in every message slot, so a reader never meets a null element after preparation. Third, `setResultOfXML(index, status, msg)` records one file's outcome. Fourth, `getStatusOfXML(index)` and `getErrMsgOfXML(index)` read one file's outcome. Fifth, `isResultAligned()` says whether both arrays exist and each has exactly one entry per path. Last, `appendOverallErrMsg(String)` builds the overall message without the caller creating the buffer first.

The code suggests one alternative: keep the raw setters as the only API and have them validate lengths against the path list. I reject it because it would change what existing callers get. A server or test that sets the arrays before, or independently of, the path list would start failing. The wire format also has to stay exactly as it is, since the object is probably sent as a serialized Java object between client and server. So the raw getters and setters stay untouched, and the new methods sit beside them. I add no field, which keeps the serialized form and `serialVersionUID` valid. It also keeps the `equals`, `hashCode` and `toString` comments true: they still cover every instance field, because the set of fields does not change.

All indexed methods share one private check, `checkResultIndex`. If either array is null, it throws `IllegalStateException` saying the per-file results are not prepared. That is a state problem, not a bad index. Otherwise, it throws `IndexOutOfBoundsException` if the index is negative or not below the file count, the status array length and the message array length. The message states the index and all three sizes. The file count is part of the bound on purpose. If someone set the arrays wholesale with three entries while the path list holds two, index 2 exists in the arrays but names no file, and accepting it would recreate exactly the misalignment I am trying to stop.

Take a path list of two entries, say `present.getPath()` and the same path with `.missing` appended. Today a server must write something like `new int[2]` and `new StringBuffer[2]`, then fill both buffers itself, and set them. If it writes `new int[3]` by mistake, `getStatusOfEachXML()` returns three statuses for two files and nothing complains. With the new lines, `prepareResults()` yields statuses {0, 0} and messages {"", ""}. Then `setResultOfXML(1, -1, "... app.xml.missing ...")` yields statuses {0, -1}, with the second message holding that text and the first still empty. That matches what a client reading the raw arrays expects today. After that, `getStatusOfXML(2)` throws `IndexOutOfBoundsException` with "Index 2 outside 2 file(s) with 2 status(es) and 2 error message(s)". Before `prepareResults()` is called, the same call throws `IllegalStateException` instead.

For the recorded message I put a new `StringBuffer` in the slot rather than clearing and refilling the old one. The arrays can still be set wholesale. The buffer in a slot might be shared with whoever passed it in, and mutating it in place would quietly change that caller's object. A null message records an empty buffer, never a null element, so `getErrMsgOfXML` and the raw array both stay safe to read. `getErrMsgOfXML` still maps a null element to an empty string, because arrays set wholesale may contain nulls and the reader should not have to guard against that.

Identity matters here. The `equals` comment says `StringBuffer` elements compare by identity. So replacing a slot's buffer makes the bean unequal to a copy that shared the old buffer, even if the text is the same. That is already how the class behaves whenever a buffer is swapped. I am not changing the equality rules, and I won't touch those comments, since they stay accurate.

`prepareResults()` drops any results set earlier. It always replaces both arrays, even if they already had the right length. I prefer that to a conditional resize. Keeping old entries after the path list changed would keep results whose index may now point at a different file. The method's comment says so plainly, so a caller that wants to keep earlier results knows not to call it twice.

With zero files, or a null path list, `prepareResults()` produces two empty arrays. `isResultAligned()` then returns true, because both arrays exist and both lengths equal 0. Every indexed call throws `IndexOutOfBoundsException`, since no index is both at least 0 and below 0. Before any preparation, `isResultAligned()` returns false, because the arrays are null. That is deliberate: "not aligned" includes "nothing recorded yet".

`appendOverallErrMsg` ignores a null text. Otherwise it creates the buffer on first use and appends. I add no separator, because I have no basis for choosing one, and a caller can include its own. `getOverallErrMsg()` and `setOverallErrMsg()` keep working exactly as before. A buffer set through the setter is appended to in place, just as a caller holding it would already see through the getter.

I also fix the documentation that the change makes incomplete. The header comment claims that whoever fills the arrays must keep order and length. That is now only one of two ways. It should say the arrays can instead be sized from the path list and filled one file at a time, with out-of-range indexes rejected. The field comment on `statusOfEachXML` should mention that `prepareResults()` sizes it together with `errMsgOfEachXML`.

A test should pin down several things. After setting two paths and calling `prepareResults()`, `isResultAligned()` is true, both statuses are 0 and both messages are empty strings. `setResultOfXML(1, -1, text)` changes only index 1 in both arrays, and the raw getters show it. Index 2 and index -1 throw `IndexOutOfBoundsException`. Any indexed call before preparation throws `IllegalStateException`. Arrays set wholesale with a length other than the path count make `isResultAligned()` false and make an index past the path count throw. `appendOverallErrMsg` builds "ab" from "a" and "b" starting from null, and skips null.

Existing callers are unaffected. The client code reads `getServerName()` and `getReqType()` and casts the request object. The test and the server stub use the plain setters and getters and `instanceof` checks. None of those signatures or results change, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Serializable bean that carries a bootstrap configuration request and its results: server and
  * request type, the paths, names and contents of user-defined XML files, the shared global XML
  * text, and a status and error message for each file beside overall ones. The per-file arrays line
- * up by index with the path list, so whoever fills them must keep the same order and length. Value
+ * up by index with the path list. They can still be set wholesale, in which case whoever fills them
+ * must keep the same order and length, or be sized from the path list and filled one file at a time
+ * through the indexed result methods, which reject an index outside the path list. Value
  * equality, hashing and the text form all cover every instance field.
  */
 package com.dorrerio.cavmon.dto;
@@ -29,7 +31,8 @@
   
   
   private int[] statusOfEachXML; /* status of each xml,
-                                    index of statusOfEachXML is matched with index of arrAppFilePaths */
+                                    index of statusOfEachXML is matched with index of arrAppFilePaths;
+                                    sized together with errMsgOfEachXML by prepareResults() */
   private int overallStatus;
   private StringBuffer errMsgOfEachXML[]; //holds error message of each XML 
   private StringBuffer overallErrMsg; //overall error message
@@ -53,6 +56,13 @@
   public void setArrAppFilePaths(ArrayList arrAppFilePaths) {
     this.arrAppFilePaths = arrAppFilePaths;
   }
+  /**
+   * Number of user-defined XML files named in the path list, or 0 when no list is set. This is the
+   * length each per-file result array must have.
+   */
+  public int getFileCount() {
+    return (arrAppFilePaths == null) ? 0 : arrAppFilePaths.size();
+  }
   public ArrayList getArrAppFileNames() {
     return arrAppFileNames;
   }
@@ -83,6 +93,16 @@
   public void setStatusOfEachXML(int[] statusOfEachXML) {
     this.statusOfEachXML = statusOfEachXML;
   }
+  /**
+   * Status recorded for the file at the given index of the path list.
+   *
+   * @throws IllegalStateException if the per-file result arrays are not set
+   * @throws IndexOutOfBoundsException if the index lies outside the path list or either result array
+   */
+  public int getStatusOfXML(int index) {
+    checkResultIndex(index);
+    return statusOfEachXML[index];
+  }
   public int getOverallStatus() {
     return overallStatus;
   }
@@ -95,11 +115,76 @@
   public void setErrMsgOfEachXML(StringBuffer[] errMsgOfEachXML) {
     this.errMsgOfEachXML = errMsgOfEachXML;
   }
+  /**
+   * Error message text recorded for the file at the given index of the path list, or an empty
+   * string when no buffer is held at that index.
+   *
+   * @throws IllegalStateException if the per-file result arrays are not set
+   * @throws IndexOutOfBoundsException if the index lies outside the path list or either result array
+   */
+  public String getErrMsgOfXML(int index) {
+    checkResultIndex(index);
+    StringBuffer msg = errMsgOfEachXML[index];
+    return (msg == null) ? "" : msg.toString();
+  }
   public StringBuffer getOverallErrMsg() {
     return overallErrMsg;
   }
   public void setOverallErrMsg(StringBuffer overallErrMsg) {
     this.overallErrMsg = overallErrMsg;
+  }
+  /**
+   * Appends text to the overall error message, starting a new buffer when none is held. A null
+   * text is ignored.
+   */
+  public void appendOverallErrMsg(String msg) {
+    if (msg == null) return;
+    if (overallErrMsg == null) overallErrMsg = new StringBuffer();
+    overallErrMsg.append(msg);
+  }
+  /**
+   * Replaces both per-file result arrays with new ones sized to the path list: every status starts
+   * at 0 and every error message as an empty buffer. Results recorded earlier are dropped.
+   */
+  public void prepareResults() {
+    int count = getFileCount();
+    statusOfEachXML = new int[count];
+    errMsgOfEachXML = new StringBuffer[count];
+    for (int i = 0; i < count; i++) {
+      errMsgOfEachXML[i] = new StringBuffer();
+    }
+  }
+  /**
+   * Records the status and error message of the file at the given index of the path list. The
+   * message is held in a new buffer that replaces the one at that index; a null message records an
+   * empty buffer.
+   *
+   * @throws IllegalStateException if the per-file result arrays are not set
+   * @throws IndexOutOfBoundsException if the index lies outside the path list or either result array
+   */
+  public void setResultOfXML(int index, int status, String msg) {
+    checkResultIndex(index);
+    statusOfEachXML[index] = status;
+    errMsgOfEachXML[index] = new StringBuffer((msg == null) ? "" : msg);
+  }
+  /**
+   * True when both per-file result arrays are set and each holds exactly one entry per file in the
+   * path list.
+   */
+  public boolean isResultAligned() {
+    int count = getFileCount();
+    return statusOfEachXML != null && errMsgOfEachXML != null
+        && statusOfEachXML.length == count && errMsgOfEachXML.length == count;
+  }
+  private void checkResultIndex(int index) {
+    if (statusOfEachXML == null || errMsgOfEachXML == null) {
+      throw new IllegalStateException("Per-file results are not prepared");
+    }
+    int count = getFileCount();
+    if (index < 0 || index >= count || index >= statusOfEachXML.length || index >= errMsgOfEachXML.length) {
+      throw new IndexOutOfBoundsException("Index " + index + " outside " + count + " file(s) with "
+          + statusOfEachXML.length + " status(es) and " + errMsgOfEachXML.length + " error message(s)");
+    }
   }
   /**
    * Mixes all eleven fields in a fixed order as result = 31 * result + fieldHash, with int
